The daily reward screen and the icon helpers beside it give almost nothing to work with when something goes wrong. If the reward sound cannot be created, the app crashes instead of showing the reward silently. Playback errors, error messages sent to the screen and unrecognised scale type indexes leave no trace in the log.

Failures should show up as warnings, and a missing sound must no longer crash the screen. Loading changes, reward dialogs, icon tints and icon accessibility states should be traceable on demand, at negligible cost when debug logging is off. Everything else should behave as it does today.

The code around the reward dialog and the icon helpers makes several decisions without recording any of them. The effect callbacks write straight into local state, the sound block assumes success, and the scale type mapping folds every unknown index into CENTER. When the screen looks wrong on a device, the log offers no way to tell which of these paths was taken.

The most serious case is the sound. MediaPlayer.create returns null when the player cannot be set up, but the present lines call setOnCompletionListener on the result immediately. Because the value comes from a Java method, Kotlin does not force a null check, so a failed creation becomes a NullPointerException inside LaunchedEffect. The user then loses the whole screen over a sound that only decorates the dialog.

I want that failure to be a warning, followed by an early return from the effect. DailyRewardDialog is composed outside the LaunchedEffect block, so returning early from the effect does not affect the dialog. Declaring mp as MediaPlayer? makes the nullability explicit, and the compiler then checks the calls that follow. Wrapping the block in a broad try and catch would also stop the crash, but it would hide unrelated mistakes as well.

Playback can also fail after the player exists. An OnErrorListener can report the what and extra codes, but its return value matters. Returning true would mark the error as handled, and the completion listener would not run, so the player would never be released. I therefore return false, which keeps the existing release through setOnCompletionListener. The comment above the block has to mention both the failed playback and the missing player, since it currently speaks only of playback that completes.

For the effect callbacks I keep the assignments exactly as they are and log just before them. An error message is worth a warning, because it is the text the screen is about to display as an error. A loading change is routine, so it belongs at debug level. The wording of the warning says that the message was set, which stays accurate even if a caller of the callback ever passes null to clear it.

Two levels follow from this. Warnings go directly through Log.w, since they are rare and should be there without any preparation. Everything routine goes through a small inline function that first checks Log.isLoggable for the debug level. The platform default threshold is INFO, so these messages stay silent until someone raises the level for the DailyRewardScreen tag.

The check also keeps the cost down. Tinting probably runs again on many drawable state changes, and a message that looks up a resource name and joins state names would be wasteful if it were built each time. Passing the message as a lambda to an inline function means the string is only built once the check has passed, and no lambda object is allocated. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

For a stateful tint list, applyTintToIcon resolves one colour for the current states and sets it as a fixed tint. When an icon has the wrong colour, the useful questions are which colour was chosen, whether it is merely the default of the list, and which states were active. I log all three. The layout states and the button states are printed separately, because in the merged array an enabled entry from the layout cannot be told apart from one from the button.

The raw state values are attribute ids, which are hard to read as integers. I translate the common ones to names such as focused and pressed, and print any other as hex. Zero entries are dropped, because a drawable state array can contain unused slots. Colours are padded to eight digits: opaque black gives #ff000000, and fully transparent gives #00000000 instead of a bare zero that could be misread.

Each message also has to say which button it concerns. The resource entry name is the clearest label, but a view may have no id, or an id generated at runtime that has no resource name. The first case is reported as no-id. The second makes getResourceEntryName throw Resources.NotFoundException, so I catch exactly that and fall back to the hex id. A diagnostic message must never introduce a new crash.

The same function has two quieter paths. With a list that is null or not stateful, it passes the list on unchanged, and I log its default colour or the word none. With no drawable at all, it currently skips the tinting without a sign, so an else branch now records that. The separate code that sets targetIconColor gets the same resolved-tint message, so that a later change of state can be compared directly with the first tint.

In scaleTypeFromInt, index 4 and an unknown index both reach the else branch today, so a warning placed there alone would also fire for the legitimate value. I give 4 its own branch. An input of 4 returns CENTER now and returns CENTER afterwards, with no message. An input of 9 also returns CENTER in both versions, but afterwards it logs "Unknown scale type index 9, using CENTER". Throwing for unknown values would be stricter, yet it would break layouts that render acceptably today.

For the icon accessibility setup I log the focusable, clickable and long-clickable results after they are applied. I also note a focusable button that has no content description, since an accessibility service then has nothing meaningful to announce. That note stays at debug level, because the description may be assigned later and a warning could be a false alarm. For example, a button with only a long-click listener logs focusable=true, clickable=false and longClickable=true.

Tests should pin the behaviour that matters most. scaleTypeFromInt should return CENTER for both 4 and 9, with a warning only for 9, and when creating the player yields null the dialog should still appear without an exception. A simulated playback error should still release the player. A button without a drawable should pass through tinting unharmed with debug logging on, as should a button whose id has no resource name. Plain JVM tests that reach these paths need a working Log implementation, for example through Robolectric, which I still have to check in the existing test setup.

@@ -3,9 +3,11 @@
 package countrylist
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.compose.foundation.layout.PaddingValues
@@ -40,6 +42,72 @@
 
 const val DEFAULT_FLAGS = 0
 
+private const val DAILY_REWARD_LOG_TAG = "DailyRewardScreen"
+
+/**
+ * Logs a debug message, which is only built when debug logging is enabled for the tag
+ *
+ * @param message Builds the text to log
+ */
+private inline fun debugLog(message: () -> String) {
+    if (Log.isLoggable(DAILY_REWARD_LOG_TAG, Log.DEBUG)) {
+        Log.d(DAILY_REWARD_LOG_TAG, message())
+    }
+}
+
+// Formats a colour as eight hex digits with the alpha first, for example #ff000000
+private fun describeColor(color: Int): String =
+    "#" + Integer.toHexString(color).padStart(8, '0')
+
+// Lists the drawable states by name and skips unused slots; other states are shown as hex ids
+private fun describeDrawableState(states: IntArray): String =
+    states.filter { it != 0 }.joinToString(prefix = "[", postfix = "]") { state ->
+        when (state) {
+            android.R.attr.state_enabled -> "enabled"
+            android.R.attr.state_focused -> "focused"
+            android.R.attr.state_pressed -> "pressed"
+            android.R.attr.state_hovered -> "hovered"
+            android.R.attr.state_checked -> "checked"
+            android.R.attr.state_selected -> "selected"
+            android.R.attr.state_activated -> "activated"
+            else -> "0x" + Integer.toHexString(state)
+        }
+    }
+
+// Names the button by its resource entry; ids generated at runtime have none and are shown as hex
+private fun describeIconButton(radioButton: CheckableImageButton): String {
+    val id = radioButton.id
+    if (id == View.NO_ID) {
+        return "no-id"
+    }
+    return try {
+        radioButton.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+}
+
+/**
+ * Describes a tint that was resolved from a stateful list, together with the states it was resolved for
+ *
+ * @param radioButton The icon button whose drawable gets tinted
+ * @param iconTintList The stateful list the color comes from
+ * @param resolvedColor The color chosen for the current states
+ * @param layoutStates The drawable states of the layout
+ * @param buttonStates The drawable states of the button
+ */
+private fun describeResolvedTint(
+    radioButton: CheckableImageButton,
+    iconTintList: ColorStateList,
+    resolvedColor: Int,
+    layoutStates: IntArray,
+    buttonStates: IntArray
+): String =
+    "Icon ${describeIconButton(radioButton)} tint resolved to ${describeColor(resolvedColor)}, " +
+        "list default ${describeColor(iconTintList.defaultColor)}, " +
+        "layout states ${describeDrawableState(layoutStates)}, " +
+        "button states ${describeDrawableState(buttonStates)}"
+
 @Composable
 fun DailyRewardScreen(
     uiState: DailyRewardResult,
@@ -75,21 +143,39 @@
             viewModel,
             mContext,
             onBackClick,
-            onLoadingChange = { isLoadingActive = it },
-            onErrorMessage = { errorMessage = it },
+            onLoadingChange = { loading ->
+                debugLog { "Loading indicator active=$loading" }
+                isLoadingActive = loading
+            },
+            onErrorMessage = { message ->
+                Log.w(DAILY_REWARD_LOG_TAG, "Error message set: $message")
+                errorMessage = message
+            },
             onRewardInfo = { rewardInfo = it },
         )
     }
 
     DailyRewardScreen(uiState as DailyRewardResult, innerPadding, viewModel::handleEvent)
     // While rewardInfo is non-null this block runs on every recomposition; the sound is played once
-    // for each new reward effect and its MediaPlayer is released when playback completes.
+    // for each new reward effect and its MediaPlayer is released when playback completes or fails.
+    // If the player cannot be created, that is logged and the dialog is shown without a sound.
     rewardInfo?.let {
         val rewardMessage =
             if (it is DailyRewardEffectItem) null else stringResource(R.string.reward_message)
         LaunchedEffect(it) {
-            val mp = MediaPlayer.create(mContext, R.raw.message_sent)
+            debugLog { "Showing reward dialog, hasMessage=${rewardMessage != null}" }
+            // create() returns null when the sound cannot be opened or prepared.
+            val mp: MediaPlayer? = MediaPlayer.create(mContext, R.raw.message_sent)
+            if (mp == null) {
+                Log.w(DAILY_REWARD_LOG_TAG, "Reward sound could not be created, continuing without it")
+                return@LaunchedEffect
+            }
             mp.setOnCompletionListener { player -> player.release() }
+            mp.setOnErrorListener { _, what, extra ->
+                Log.w(DAILY_REWARD_LOG_TAG, "Reward sound playback failed, what=$what, extra=$extra")
+                // Returning false makes the player call the completion listener, which releases it.
+                false
+            }
             mp.start()
         }
         // Dismissing clears rewardInfo, which removes the dialog and stops this block from running
@@ -149,14 +235,23 @@
             System.arraycopy(views, 0, state, targetStates.size, views.size)
             val iconColor =
                 iconTintList.getColorForState(state, iconTintList.defaultColor)
+            debugLog {
+                describeResolvedTint(radioButton, iconTintList, iconColor, targetStates, views)
+            }
             icon.setTintList(ColorStateList.valueOf(iconColor))
         } else {
+            debugLog {
+                val tint = iconTintList?.let { describeColor(it.defaultColor) } ?: "none"
+                "Icon ${describeIconButton(radioButton)} given non-stateful tint: $tint"
+            }
             icon.setTintList(iconTintList)
         }
 
         if (iconTintMode != null) {
             icon.setTintMode(iconTintMode)
         }
+    } else {
+        debugLog { "Icon ${describeIconButton(radioButton)} has no drawable, tint not applied" }
     }
 
     // Only resets the image when wrapping produced a different drawable object, so no redundant
@@ -173,9 +268,13 @@
         1 -> ImageView.ScaleType.FIT_START
         2 -> ImageView.ScaleType.FIT_CENTER
         3 -> ImageView.ScaleType.FIT_END
+        4 -> ImageView.ScaleType.CENTER
         5 -> ImageView.ScaleType.CENTER_CROP
         6 -> ImageView.ScaleType.CENTER_INSIDE
-        else -> ImageView.ScaleType.CENTER
+        else -> {
+            Log.w(DAILY_REWARD_LOG_TAG, "Unknown scale type index $value, using CENTER")
+            ImageView.ScaleType.CENTER
+        }
     }
 }
 
@@ -199,6 +298,9 @@
 
         // The non-null assertion holds because the condition above checked radioButton.drawable.
         icon = DrawableCompat.wrap(icon!!).mutate()
+        debugLog {
+            describeResolvedTint(radioButton, iconTintList, targetIconColor, targetStates, views)
+        }
         icon.setTintList(ColorStateList.valueOf(targetIconColor))
         radioButton.setImageDrawable(icon)
     }
@@ -225,4 +327,13 @@
     radioButton.isLongClickable = iconOnLongClickListener != null
     radioButton.importantForAccessibility =
         if (iconFocusable) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
-}
+
+    debugLog {
+        "Icon ${describeIconButton(radioButton)} focusable=$iconFocusable, " +
+            "clickable=$iconClickable, longClickable=${iconOnLongClickListener != null}"
+    }
+    // Only a debug message, because the description may still be assigned after this call.
+    if (iconFocusable && radioButton.contentDescription.isNullOrEmpty()) {
+        debugLog { "Icon ${describeIconButton(radioButton)} is focusable but has no content description" }
+    }
+}
